The group header in the goods list shows only the NE id and name, so users must scroll and count rows to learn how many goods belong to that group. Show the number of goods in the group, in parentheses after the name.

When a row has a real neId, onBindViewHolder writes "${item.neId} - ${item.neName}" into neNameText and then hides groupContainer if the preceding row has the same neId. The header therefore appears once per run of equal neIds, but it says nothing about how long that run is. For a long group, the end of the run can be off screen, so the header is the natural place for the number.

I want the count to describe exactly the rows that the header stands above. That means counting forward from the header row while the neId stays equal, and not counting every item in the list with that neId. A total over the whole list would be wrong when the same neId occurs in two separate runs, because each run gets its own header. The count is only needed where the header is visible, so I set the text in the branch that keeps it visible. Rows inside a run then skip both the counting and the text. Leaving neNameText alone on a hidden header is nothing new, since rows with a null or "-" neId already do that.

Take neIds A, A, B with neName North for A and South for B. At present, row 0 shows "A - North", row 1 hides its header and row 2 shows "B - South". With the count, row 0 shows "A - North (2)", row 1 still hides its header and row 2 shows "B - South (1)". For A, B, A, each of the three headers ends in "(1)". A test should pin down both sequences, including a run that ends at the last row, where the loop has to stop at itemCount.

One limit remains: the count is computed at bind time. If a row is added to a run and only that row is rebound, the header keeps its old number until it is bound again. The existing comparison with the preceding row depends on rebinding in the same way, so I accept this. Each header costs one pass over its own run, which is probably cheap for lists of this kind.

@@ -158,14 +158,13 @@
             params.marginStart = 0;
         } else {
             holder.groupContainer.visibility = View.VISIBLE
-            holder.neNameText.text = "${item.neId} - ${item.neName}"
             // Only the first row of a run shows the header: with neIds A, A, B, rows 0 and 2 show
             // it and row 1 hides it. Only the immediately preceding row is compared.
-            if (position != 0) {
-                val prevItem = this.getGoodsAt(position - 1)
-                if (prevItem != null && item.neId == prevItem.neId) {
-                    holder.groupContainer.visibility = View.GONE
-                }
+            val prevItem = if (position != 0) this.getGoodsAt(position - 1) else null
+            if (prevItem != null && item.neId == prevItem.neId) {
+                holder.groupContainer.visibility = View.GONE
+            } else {
+                holder.neNameText.text = "${item.neId} - ${item.neName} (${countGroupRows(position)})"
             }
             params.marginStart = DeviceUtils.dpToPx(context, 16);
         }
@@ -187,6 +186,19 @@
         }
     }
 
+    /**
+     * Length of the run of rows that begins at start and shares its neId. With neIds A, A, B, start
+     * 0 gives 2; a later, separate run with the same neId is not counted.
+     */
+    private fun countGroupRows(start: Int): Int {
+        val neId = getGoodsAt(start)?.neId
+        var end = start + 1
+        while (end < itemCount && getGoodsAt(end)?.neId == neId) {
+            end++
+        }
+        return end - start
+    }
+
     private fun handleItemClick(position: Int, view: View) {
         onGoodsSelected(position, getGoodsAt(position))
     }
